When a voucher order fails to submit, the result screen shows the failure message, voucher name and code, count, prices and freight, but the user cannot take any of it elsewhere. Anyone who wants to ask customer service about the failure has to retype it by hand. Let a long press on any line of that summary offer to copy the whole summary as text or send it through another app. The text should match what the screen shows, leaving out empty lines and hidden freight. Confirm a copy, and briefly mention the long press when the screen first opens.

The failure screen is where a user most needs the details of an order, because something went wrong and the next step is often to ask somebody about it. At present `initUI` puts the error text, the voucher's name and id, the amount and the prices into plain `TextView`s with `setText`, and that is the end of it. The header comment describes what is on offer afterwards: going back, or opening the voucher list. Neither takes the details anywhere.

Nothing is missing from the data. `errMsg` and `order` are both read in `onCreate`, and every value worth passing on is already turned into a string for display. What is missing is a textual form of the whole summary and a gesture that hands it over. So the work is local to this class and needs no new extra from whoever launches it.

For the gesture I choose a context menu on the summary lines. A new button would be easier to discover, but it needs a new view in `voucher_commit_result`, and I want to keep this inside the activity. An options menu is another candidate, but `BaseActivity` may well build one of its own, and I would have to check how the two combine. A long press on text to copy it is a habit Android users already have, and `registerForContextMenu` gives it to me with platform calls only.

The more interesting decision is how the text is assembled. One way is a separate method that walks the `order` fields again when the menu item is chosen. That formats each price twice, and the two places can drift apart: somebody changes the total on the screen and the copied text keeps the old form. Another way is to read the strings back out of the views afterwards, but then the code has to know which views are hidden, and the list of fields is still written twice.

I prefer one helper, `showLine`, that takes the view, a label and the value. It sets the view, appends the labelled value to `orderText`, and registers the view for the long press. A line with a value is then either on the screen, in the text and pressable, or none of these. `initUI` keeps its shape as a list of fields in display order, and that order is also the order of the text.

The value parameter is a `CharSequence`. The strings given to `setText` today fit that, and it avoids insisting on `String` for the fields of the voucher or for the result of `Util.getNumber`. The views receive exactly the same values as before: the unit price stays the bare number, the total keeps the `R.string.rmb` prefix, and the labels go only into the text, never into the view.

Take an order with name 电影票, id A1001, amount 2, a unit price that formats to 30.00, a total that formats to 68.00, a freight of 8 held as a whole number, and the message 库存不足. Today those values land in seven separate views and exist nowhere as a unit. With `showLine` the views show the same, and `orderText` holds seven lines: 失败原因：库存不足, 券名称：电影票, 券编码：A1001, 总份数：2, 单价：30.00, then 总价格： with the currency prefix and 68.00, and finally (含运费8元).

Freight is the one conditional line. When `order.transPrice` is 0 the view is set to `GONE` and only the other branch fills it, so calling `showLine` in that branch alone is enough: with the same order and no freight the text has six lines and stops at the total. The freight wording already explains itself, so it gets an empty label; 运费：(含运费8元) would say the same thing twice.

The error message needs care. It comes from `getStringExtra`, which returns null when the launching intent carries no `AWARD_MSG`. `setText` accepts null and shows an empty line, but appending null to a `StringBuilder` writes the word null, which would look absurd in a message to customer service. So `showLine` always sets the view, as now, but skips the text when `TextUtils.isEmpty` says there is nothing to add. The same rule covers a voucher with an empty name. The line break goes in front of each line except the first, so a skipped message leaves no blank line at the top.

For copying I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but the newer one only exists from API level 11 and extends the older one, so the cast works on every level and the plain `setText` call does what is needed. I do not know the minimum level this app supports, so the compatible type is the safer choice. A copy has no visible effect of its own, hence a short toast to confirm it.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messaging or mail app each time, and it shows its own message when no app can take the text, so a bare device does not turn the menu item into a crash. No confirmation is needed there, since the chooser is itself the visible response.

A long press is invisible until somebody tries it, so the screen should mention it. I show one toast at the end of `onCreate`, and only when `savedInstanceState` is null. A rotation recreates the activity with a saved state, and repeating the hint on each turn of the phone would be a nuisance. The summary text needs no saving across that, because the new instance fills its own `orderText` while `initUI` runs.

The two menu overrides must stay good citizens of the class hierarchy. `onCreateContextMenu` calls `super` first, and `onContextItemSelected` hands any id it does not know to `super`, just as the default branch of `onClick` already does. The click listeners on the buttons are not involved: only the summary views are registered, and a short tap on them still triggers no action.

A test should launch the activity with a known order and compare the copied text as a whole, once with freight and once with a freight of 0, so that both the order of the lines and the missing last line are pinned down. A third case should omit `AWARD_MSG` and check that the text starts with the voucher name and does not contain the word null. It is also worth asserting that the views show the values without the labels, since that is the easiest thing to break in `showLine`.

@@ -2,15 +2,21 @@
  * Shows the result screen for a voucher order whose submission failed. onCreate reads the order
  * and the error text from the launching intent. initUI writes them into the summary views and
  * wires the buttons. onClick then either goes back to the previous screen or opens the voucher
- * list.
+ * list. A long press on any line of the summary offers to copy the whole summary as text or to
+ * send it through another app.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.model.VoucherOrder;
 import cn.com.altara.client12580.utils.Util;
@@ -18,6 +24,15 @@
 public class VoucherSubmitFailActivity extends BaseActivity {
 
 	/**
+	 * 长按菜单：复制订单信息
+	 */
+	private static final int MENU_COPY_ORDER = 1;
+	/**
+	 * 长按菜单：发送订单信息
+	 */
+	private static final int MENU_SEND_ORDER = 2;
+
+	/**
 	 * 提示文案
 	 */
 	private String errMsg;
@@ -67,6 +82,11 @@
 	 * transPrice fields, so it must be set before initUI runs.
 	 */
 	private VoucherOrder order;
+	/**
+	 * The summary as plain text, one labelled line per filled view. showLine builds it while
+	 * initUI fills the screen, so it follows the order and the wording of the views.
+	 */
+	private final StringBuilder orderText = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,10 @@
 		errMsg = getIntent().getStringExtra("AWARD_MSG");
 		initUI();
 		setHeadTitle(R.string.commit_result);
+		// Only on the first opening, not again each time the activity is recreated.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "长按订单信息可复制或发送", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initUI() {
@@ -91,26 +115,43 @@
 		reBuy = (Button) findViewById(R.id.rebuy);
 		backList = (Button) findViewById(R.id.back_to_list);
 
-		failNotice.setText(errMsg);
-		voucherName.setText(order.voucher.name);
-		voucherSerNum.setText(order.voucher.id);
-		voucherNum.setText(String.valueOf(order.amount));
-		singlePrice.setText(Util.getNumber(order.voucher.mallPrice));
+		showLine(failNotice, "失败原因：", errMsg);
+		showLine(voucherName, "券名称：", order.voucher.name);
+		showLine(voucherSerNum, "券编码：", order.voucher.id);
+		showLine(voucherNum, "总份数：", String.valueOf(order.amount));
+		showLine(singlePrice, "单价：", Util.getNumber(order.voucher.mallPrice));
 		// Only the total gets the currency prefix from R.string.rmb; the unit price is the bare
 		// Util.getNumber result.
-		allPrice.setText(getResources().getString(R.string.rmb) + Util.getNumber(order.price));
+		showLine(allPrice, "总价格：", getResources().getString(R.string.rmb) + Util.getNumber(order.price));
 		// A freight of zero hides the freight line. Any other value is appended as-is inside the
 		// fixed text, without going through Util.getNumber like the prices above.
 		if (order.transPrice == 0) {
 			trafficPrice.setVisibility(View.GONE);
 		} else {
 			trafficPrice.setVisibility(View.VISIBLE);
-			trafficPrice.setText("(含运费" + order.transPrice + "元)");
+			// The text names the freight itself, so it needs no label.
+			showLine(trafficPrice, "", "(含运费" + order.transPrice + "元)");
 		}
 		reSubmit.setOnClickListener(this);
 		reBuy.setOnClickListener(this);
 		backList.setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows value in view, adds it with its label to orderText and opens the copy/send menu on a
+	 * long press of the view. The label goes into the text only. An empty value adds no line.
+	 */
+	private void showLine(TextView view, String label, CharSequence value) {
+		view.setText(value);
+		registerForContextMenu(view);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (orderText.length() > 0) {
+			orderText.append("\n");
+		}
+		orderText.append(label).append(value);
 	}
 
 	@Override
@@ -142,4 +183,40 @@
 		}
 
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("订单信息");
+		menu.add(0, MENU_COPY_ORDER, 0, "复制订单信息");
+		menu.add(0, MENU_SEND_ORDER, 1, "发送订单信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER:
+			copyOrderText();
+			return true;
+		case MENU_SEND_ORDER:
+			sendOrderText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyOrderText() {
+		// The android.text class also works on systems older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderText.toString());
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendOrderText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, orderText.toString());
+		startActivity(Intent.createChooser(send, "发送订单信息"));
+	}
 }
